The notice dialog reads its title, body, publish info and listeners only once, when its views are filled. A setter called after that is silently ignored: the value is stored, but the user keeps seeing the old text and the buttons keep the old listeners. A screen whose notice changes or finishes loading while the dialog is open therefore cannot correct it in place.

Please make every content and listener setter take effect on a dialog that is already on screen. Setting everything before showing must work exactly as it does now, and the class description should state the new rule.

The setters only assign fields, and onActivityCreated is the only place where those fields reach the views. It looks up the four text views and the two clickable views, copies the values across and finishes. The header comment admits the consequence: all setters must run before the dialog is shown. Nothing enforces that, and a late setter gives no sign of failure. It returns this like any other call, the field changes, and the screen does not.

That matters for a notice in particular. Its text probably comes from a server, and the dialog can stay open for some time: callers create it with getInstance(false, false, Gravity.CENTER), so neither the back key nor an outside touch is meant to close it. If the body is corrected meanwhile, the caller's only route today is to take the dialog down and show another, which flickers and means supplying everything again.

I want each setter to store its value, as now, and then push that value to its view if there is one. The test for "if there is one" is getView(), which onActivityCreated already uses. On an ordinary fragment it returns null until the view has been created and again after it is destroyed. So a setter called while the caller is still building the dialog just writes the field, and onActivityCreated picks it up later. The fields stay the single source of truth, which also means that a view created a second time for the same instance gets the latest values rather than the first ones.

The alternative the code suggests is one public refresh method that callers invoke after changing things. I prefer not to do that: it keeps the same trap, since forgetting the call fails just as silently as a late setter does now. Another option is for every setter to redo the whole of onActivityCreated's copying. That would work, but changing the title would then also rebind both buttons and reset the other three texts. One small private method per piece keeps each setter to its own views and leaves the pairing of field and view id written once.

So onActivityCreated becomes a list of five calls, in the order it uses today: title, content, publish info, close action, detail link. Each setter ends with the matching one of those calls. Two shared helpers sit underneath, one writing text and one binding a click, and both return early when there is no view. The only difference in onActivityCreated itself is that a missing view would now be skipped instead of throwing. Since createView inflates a layout, I don't expect that case to arise.

Take the body as an example. A caller sets "Class at 19:00", shows the dialog, then calls setContent("Class at 20:00"). Under the present lines content holds the second string while tv_dialog_content still reads "Class at 19:00". Under the new lines setContent finds the view and the text becomes "Class at 20:00". If both calls come before showing, the result is "Class at 20:00" either way.

The time line needs a little care because it is composed from two fields. With time "09:00" and extra "updated" it reads "09:00 updated"; with extra null or empty it reads "09:00". I move that expression unchanged into the publish info method, so a late setPublishInfo("Office", "09:30", "") replaces "09:00 updated" with plain "09:30" and leaves no remnant of the old extra. A null time with a non-empty extra still gives "null updated", as it does now; that is a separate question and I leave it alone.

The listeners should follow the same rule, otherwise the header would have to explain that some setters are live and others are not. Rebinding goes through ClickHelper.bindClick, the same call used at first binding. This rests on a second bind replacing the first one, as setting a plain click listener on a view does. That is probably how the helper works, but it still has to be checked, because if it accumulated, a late setCloseListener would run both listeners. Passing null is no new situation, since today a listener that was never set is handed over as null too.

There is one new obligation for callers. Until now a late setter from a background thread did nothing visible; now it touches views and so belongs on the main thread. I could post the work to the view, but then the text would change some time after the setter returns, and chained calls would be harder to reason about. Stating the rule in the header seems enough. The same header must lose its claim that fields are copied once, while its remark that the dialog does not dismiss itself remains true.

Tests should show a dialog, call each setter afterwards and read the views: the title, the body, the author, and the time line with and without an extra. For each button, one should replace the listener after showing, click, and expect only the new listener to run, which also settles the question about ClickHelper. One more should set everything beforehand and check the same views, to pin down that the existing order of use gives the same result. The existing check on tv_dialog_content in the course home test should hold without changes.

@@ -1,9 +1,11 @@
 /*
  * Dialog for one notice: title, body, author and a time line, plus a close button and a detail
  * link. Callers build it with getInstance and fill fields through chained setters.
- * onActivityCreated copies the fields into the ai_dialog_notice views once, so all setters must
- * run before it is shown. Both buttons run only the listeners supplied by the caller; the dialog
- * does not dismiss itself here.
+ * The fields hold the current notice. onActivityCreated copies them into the ai_dialog_notice
+ * views, and a setter called while those views exist updates its own views at once, so a notice
+ * can be changed while it is on screen. Such late calls touch views and belong on the main thread.
+ * Both buttons run only the listeners supplied by the caller; the dialog does not dismiss itself
+ * here.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -44,11 +46,13 @@
 
     public NoticeDialog setTitle(String title) {
         this.title = title;
+        renderTitle();
         return this;
     }
 
     public NoticeDialog setContent(String content) {
         this.content = content;
+        renderContent();
         return this;
     }
 
@@ -57,16 +61,19 @@
         this.author = author;
         this.time = time;
         this.extra = extra;
+        renderPublishInfo();
         return this;
     }
 
     public NoticeDialog setCloseListener(BaseContract.ILogger listener) {
         this.closeListener = listener;
+        bindCloseAction();
         return this;
     }
 
     public NoticeDialog setDetailClickListener(BaseContract.ILogger listener) {
         this.detailClickListener = listener;
+        bindDetailLink();
         return this;
     }
 
@@ -78,13 +85,50 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        renderTitle();
+        renderContent();
+        renderPublishInfo();
+        bindCloseAction();
+        bindDetailLink();
+    }
+
+    private void renderTitle() {
+        renderText(R.id.tv_dialog_title, title);
+    }
+
+    private void renderContent() {
+        renderText(R.id.tv_dialog_content, content);
+    }
+
+    private void renderPublishInfo() {
+        renderText(R.id.tv_notice_author, author);
+        renderText(R.id.tv_notice_time, extra == null || extra.isEmpty() ? time : time + " " + extra);
+    }
+
+    private void bindCloseAction() {
+        // Closing is left to closeListener, which receives the clicked view.
+        renderClick(R.id.tv_dialog_action, closeListener);
+    }
+
+    private void bindDetailLink() {
+        renderClick(R.id.tv_notice_detail, detailClickListener);
+    }
+
+    /** Does nothing before the view exists; onActivityCreated then picks the field up. */
+    private void renderText(int viewId, String text) {
         View view = getView();
-        ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_dialog_content)).setText(content);
-        ((TextView) view.findViewById(R.id.tv_notice_author)).setText(author);
-        ((TextView) view.findViewById(R.id.tv_notice_time)).setText(extra == null || extra.isEmpty() ? time : time + " " + extra);
-        // Closing is left to closeListener, which receives the clicked view.
-        ClickHelper.bindClick(view.findViewById(R.id.tv_dialog_action), closeListener);
-        ClickHelper.bindClick(view.findViewById(R.id.tv_notice_detail), detailClickListener);
+        if (view == null) {
+            return;
+        }
+        ((TextView) view.findViewById(viewId)).setText(text);
+    }
+
+    /** Same rule as renderText, for the two clickable views. */
+    private void renderClick(int viewId, BaseContract.ILogger listener) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ClickHelper.bindClick(view.findViewById(viewId), listener);
     }
 }
